The meteor's fuse today only counts down and, if it runs out before the meteor touches ground, the meteor simply vanishes. No explosion and no fire effect happen. Anything spawning it over a deep drop, a void or water therefore gets a silent fizzle. I'd like an opt-in way to make the meteor detonate in mid-air when its fuse expires, using exactly the same blast it produces on landing. The current fizzle should remain the default. A meteor that lands and runs out of fuse on the same tick must still explode only once.

Right now the tick method handles two endings separately. When field_70122_E is set, it calls func_70106_y, reads AlnoVia.MeteorDynamitesize, and runs createExplosion with the entity as exploder. That call is guarded by !field_72995_K. After it, the tick builds an ExplosionParticleFire with a null exploder and calls doExplosionA and doExplosionB(true) on it. The fuse ending is different. When fuse-- <= 0 holds, the branch only calls func_70106_y. A meteor whose fuse ends before it lands is removed with no blast at all.

That outcome is easy to reach. The fuse starts at AlnoVia.MeteorTNTfuse, and the downward pull takes field_70181_x toward roughly -8.33. Whether the fuse or the ground comes first depends on how far the meteor falls. In a tall open drop, or anywhere field_70122_E never becomes true, the player sees the particle cloud for a while and then the meteor is simply gone.

I want an opt-in flag on the entity. When it is true and the fuse runs out, the meteor detonates where it is. When it is false, nothing changes. I'll make it a public boolean field, detonateOnFuseEnd, defaulting to false. It sits next to tntPlacedBy, and whoever spawns the meteor can set it. For spawners that prefer to pass it at construction, I'll add a second positional constructor with a trailing boolean. It delegates to the existing five-argument constructor and then stores the flag. The existing constructor keeps its signature and its behaviour. EntityMeteorDynamite probably goes on calling it as it does now.

Both endings must produce the same blast, including the odd side split. The ExplosionMeteorDynamite runs only where field_72995_K is false, and the ExplosionParticleFire runs wherever the entity ticks. So I'll move the whole landing body into a private detonate method: func_70106_y, the size lookup, the guarded createExplosion, and the unguarded particle-fire explosion, in that same order. The landing block then becomes a single call. I considered copying the block into the fuse branch instead. Two copies of sided explosion code tend to drift apart, and the comment that explains the side split belongs in one place. That comment moves into the new method unchanged.

I also considered overriding func_70106_y so that killing the entity triggers the blast. That would fire on every removal, including detonate's own call to func_70106_y, and would need a recursion guard. Keeping the decision in the fuse branch is narrower and says what it means.

The awkward case is the tick where both endings meet. The landing block does not return. After it runs, the tick still reaches the fuse branch, which lowers the fuse and may take either path. If the meteor lands on the tick where the fuse reaches zero, a plain check of detonateOnFuseEnd would detonate a second time: a second ExplosionMeteorDynamite, a second S27PacketExplosion to every player within 4096.0 squared distance, and a second particle fire. To prevent that, the fuse branch only detonates when the flag is set and field_70128_L is still false. detonate calls func_70106_y first, so a meteor that has just landed is already marked dead, and the fuse branch falls through to the plain func_70106_y call, which is harmless on an entity that is already dead.

I'm deliberately leaving the rest of that tick's flow alone. The existing comment says the landing block does not return and that the fuse branch can still spawn particles on the landing tick, and both remain true. I'll only reword the comment so it refers to the blast rather than spelling out func_70106_y. Changing the particle behaviour on the death tick would be a separate decision.

I'm not saving the flag to NBT. The fuse field's comment says Fuse is the only value written and read, and func_70014_b and func_70037_a use that single key. Save data already depends on this layout, and I don't want to change what gets stored. The consequence is that a meteor unloaded and reloaded mid-fall goes back to the default fizzle. I'll say so in the field's comment so nobody assumes otherwise. A spawner that needs the airburst to survive a reload would have to handle that another way.

Here is an example with a fuse of 3 on a meteor that never lands. On the ticks where fuse reads 3, 2 and 1, the post-decrement test fails and the else branch throws the lava, smoke, flame and EXPLOSION_LARGE particles and calls func_70015_d(15). On the fourth tick fuse reads 0, so 0 <= 0 holds. Under the current code the meteor calls func_70106_y and disappears. Under the new code with detonateOnFuseEnd false, the same thing happens. With it true and field_70128_L false, detonate runs at the current field_70165_t, field_70163_u and field_70161_v: the server builds the ExplosionMeteorDynamite and broadcasts it, and the particle fire runs on whichever side ticks.

A second example uses the same fuse with the flag true, where the meteor lands on that fourth tick. Today the landing block explodes once and the fuse branch calls func_70106_y again. With the new code the landing block calls detonate, which sets field_70128_L. The fuse branch then sees 0 <= 0, finds the entity dead, and takes the plain func_70106_y path. The result is one explosion, as now. A landing on an earlier tick behaves exactly as it does today, because the fuse branch then takes its particle path.

Beyond the new constructor, callers notice two things: the public field, and the fact that fuse expiry can now explode when it is opted into. The renderer reads entity.fuse and compares it against 0, and the fuse still counts down by one per tick in the same place, so the flashing it draws is unaffected. func_94083_c still returns tntPlacedBy, and the new constructor fills that through the old one. I'll also update the file's header comment and the fuse-branch comment, since both currently say a spent fuse only calls func_70106_y, which is no longer true when the flag is set.

A test should pin down four cases. With the flag false, a fuse reaching zero mid-air runs no explosion. With the flag true, it runs exactly one ExplosionMeteorDynamite on the server side and none where field_72995_K is true. On a tick where landing and fuse expiry coincide, exactly one blast runs whether the flag is set or not. Ordinary landings before the fuse ends still explode the same way regardless of the flag.

@@ -5,7 +5,8 @@
  * run and broadcast path as the other primed explosive. It also runs an ExplosionParticleFire
  * without a side check. Until the fuse from AlnoVia.MeteorTNTfuse runs out, each tick also throws
  * a dense cloud of lava, smoke and flame particles. A fuse that reaches zero only calls
- * func_70106_y.
+ * func_70106_y, unless detonateOnFuseEnd is set, in which case the meteor runs the same blast in
+ * the air where it is.
  */
 package com.alnovia;
 
@@ -30,6 +31,12 @@
      */
     public int fuse = AlnoVia.MeteorTNTfuse;
     private EntityLivingBase tntPlacedBy;
+    /**
+     * When true, a fuse that runs out before the meteor lands sets off the same blast as landing
+     * instead of only calling func_70106_y. It defaults to false and is not written to NBT, so a
+     * meteor reloaded from save falls back to false.
+     */
+    public boolean detonateOnFuseEnd = false;
     public ExplosionMeteorDynamite createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
     {
         return this.newExplosion(par1Entity, par2, par4, par6, par8, par9, par9);
@@ -87,6 +94,11 @@
         this.field_70166_s = par6;
         this.tntPlacedBy = par8EntityLivingBase;
     }
+    public EntityMeteorDynamitePrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, boolean par9)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.detonateOnFuseEnd = par9;
+    }
     protected void func_70088_a()
     {
     }
@@ -97,6 +109,26 @@
     public boolean func_70067_L()
     {
         return !this.field_70128_L;
+    }
+    /**
+     * Calls func_70106_y and runs the blast at the current position, used both on landing and,
+     * when detonateOnFuseEnd is set, when the fuse runs out.
+     */
+    private void detonate()
+    {
+        this.func_70106_y();
+        
+		float size = AlnoVia.MeteorDynamitesize;
+        // Only the ExplosionMeteorDynamite is limited to where field_72995_K is false. The
+        // ExplosionParticleFire below has a null exploder and the same size, and it runs on
+        // any side that ticks the entity.
+        if (!this.field_70170_p.field_72995_K)
+        {
+    		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+        }
+		ExplosionParticleFire explosion = new ExplosionParticleFire(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
+		explosion.doExplosionA();
+		explosion.doExplosionB(true);
     }
     public void func_70071_h_()
     {
@@ -121,28 +153,25 @@
             // next block calls func_70106_y on this same tick.
             this.field_70181_x *= -1.500D;
         }
-        // This block does not return: after func_70106_y and the blasts, the fuse branch below
-        // still lowers the fuse and may spawn particles in the same tick.
+        // This block does not return: after detonate, the fuse branch below still lowers the
+        // fuse and may spawn particles in the same tick.
         if (this.field_70122_E)
         {
-            this.func_70106_y();
-            
-    		float size = AlnoVia.MeteorDynamitesize;
-            // Only the ExplosionMeteorDynamite is limited to where field_72995_K is false. The
-            // ExplosionParticleFire below has a null exploder and the same size, and it runs on
-            // any side that ticks the entity.
-            if (!this.field_70170_p.field_72995_K)
+            this.detonate();
+        }
+        // When the fuse ends, the meteor detonates in the air if detonateOnFuseEnd is set and it
+        // has not already gone off on this tick; otherwise func_70106_y is called and this path
+        // runs no explosion.
+        if (this.fuse-- <= 0)
+        {
+            if (this.detonateOnFuseEnd && !this.field_70128_L)
             {
-        		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+                this.detonate();
             }
-    		ExplosionParticleFire explosion = new ExplosionParticleFire(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
-    		explosion.doExplosionA();
-    		explosion.doExplosionB(true);
-        }
-        // When the fuse ends, func_70106_y is called and this path runs no explosion.
-        if (this.fuse-- <= 0)
-        {
-            this.func_70106_y();
+            else
+            {
+                this.func_70106_y();
+            }
         }
         else
         {
